The selected-apps list starts over on every change of the selection. A new adapter replaces the old one, so the scroll position is lost. An order switched on through the selection-state flags is also dropped, because sorting runs only when the flags themselves change. A selection update should refresh the list where it stands and show the items in the order the flags ask for. The adapter in the view model's cache should stay the same object while the view lives. The shared set may be reordered on a selection update, as already happens on a flag change.

The selectedIds observer treats every update as if the screen had just opened. It takes the view model's set into selectedItems, looks the RecyclerView up again and constructs a new JunkFileAdapter over the set. The existing comment says so itself: a new adapter on every update, with any listener on the old one lost. Further on, the list is handed a new LinearLayoutManager too. Nothing in that work depends on what changed in the selection, so ticking one more app costs as much as opening the screen.

The visible cost is the scroll position. It lives in the layout manager, and a fresh LinearLayoutManager starts at the first row. Say the list holds 60 apps and the user is around row 40 when one more is selected. Under the present lines the list is rebuilt and jumps to row 0. With the adapter and layout manager left in place and only the contents reloaded, it should stay around row 40, since LinearLayoutManager keeps its anchor across a data-set change.

The second fault is order. Sorting happens only in the selectedIndicesState observer, which checks keys 5 and 6 and calls sortSelected for each one that is true. The selectedIds observer never looks at those flags. Suppose key 6 is true and its order puts three items as C, B, A. If the view model then publishes a set iterating as A, B, C, D, the present code shows A, B, C, D while the flag still says sorted. The new code shows D, C, B, A.

There is also a timing variant. If the flags arrive while selectedIds has no value yet, that observer runs against the empty initial selectedItems and there is nothing to sort. When the first set turns up later, the list is built and the flags are not consulted again. So the order has to be applied after the first build as well as after a reload, and I cannot count on the flags observer happening to fire second.

The plan is to tell the first update of a view from later ones. The recyclerView field already carries almost that meaning: it is filled when the list is built and is null before that. If it is set, the observer reloads the existing adapter and returns; otherwise it goes through the build as it does now. A separate boolean would say the same thing twice and could drift from the field, so I prefer not to add one.

For that to work, the field must not outlive its view. At present onDestroyView only calls super, so a destroyed view's RecyclerView stays in the field. Today that is merely a retained reference, because every update overwrites it. With the new check it would be a real bug: after the view is recreated, the first update would reload an adapter attached to a dead list and leave the new one empty. Clearing recyclerView in onDestroyView closes that hole and releases the old view too.

I deliberately leave adapter alone there. The presenter calls requestSelection on this fragment, and it is probably driven by the title observer, which follows the fragment's lifecycle rather than the view's. It may therefore fire while a new view is starting, before selectedIds has been delivered to it. Today it finds the previous adapter at that moment. Nulling the field would turn that into an exception, so the old adapter stays until the next build replaces it.

The reload passes selectedItems to replaceItems and then calls notifyDataSetChanged. The name and its use elsewhere suggest that replaceItems already notifies, but that still has to be checked in JunkFileAdapter. A second notification before the next layout is harmless, whereas a missing one would leave the old rows on screen, something the rebuild never risked. I do not want to trade a scroll bug for a stale list, so the explicit call is worth its small redundancy.

Two side effects of the rebuild are worth keeping. Each update leaves a no-op check listener on the adapter, and each update puts the adapter under key 3 of cachedItems. The reload does both. If another part of the program installs its own listener on the adapter, it is reset on a selection update exactly as before. What does change is identity: code that takes the adapter from the cache now keeps a live one for as long as the view lasts.

For the order, I move the flag reading out of the flags observer into one method that all three paths share: the flag change, the first build and the reload. The alternative is to copy the two checks into the selectedIds observer, but then the rule about keys 5 and 6 would stand in two places and could diverge. The order strings move with the checks exactly as they are, and key 6 still runs after key 5, so when both are true the list ends up in the key 6 order, as now.

The old observer reads the flags map twice, once per key, while the shared method reads it once. Both reads happen on the main thread with only a sort between them, and the sort's stated job is to reorder the set and push it into the adapter, so I expect no difference. A null map still means that no sort runs, and so does a missing key, because areEqual compares null with TRUE and gives false.

Sorting inside the selectedIds observer reorders the view model's own set, since selectedItems is that very object. That is the arrangement the header comment describes for flag changes, and it now applies to selection updates as well when a flag is true. It does not feed back into the observer, because the set is altered in place and no value is posted to the LiveData. Giving the fragment a private copy would be cleaner, but the presenter reads selectedIds directly, so that is a separate decision.

A view without a recycler_view stays as it is today. The lookup gives null, the field remains null, and each update builds and caches an adapter again. On a freshly created view with flags already set, the sort can run twice, once after the build and once from the flags observer's first delivery. The library sort is stable, so a second pass over an already ordered set leaves it alone.

A test should pin the adapter's identity first: publish two different sets while the view is alive and check that cachedItems holds the same object under key 3 both times, showing the second set's items. Next, with key 6 true, publish an unsorted set and check the order without touching the flags, including the case where the flags arrive before any set. Finally, destroy and recreate the view and check that the new RecyclerView receives a new adapter, which guards the clearing in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected apps in a list and keeps that list in step with state held in an
  * activity-scoped SelectionState. When the selected set changes, the fragment takes that set as
- * its own field, builds a fresh JunkFileAdapter over it and stores that adapter in the view
- * model's cache. When the selection-state flags change, it sorts the set in place and pushes it
+ * its own field and loads it into a JunkFileAdapter, which is built once per view and kept in the
+ * view model's cache. Then, and again whenever the selection-state flags change, it sorts the set
+ * in place in the order those flags ask for and pushes it
  * back into the adapter. Between onStart and onStop a package broadcast receiver is registered,
  * and it drops removed packages from the same set. Since the field holds the view model's own set,
  * each sort and removal also changes the state the view model holds.
@@ -45,7 +46,16 @@
      * null only before the first start.
      */
     public PackageRemovedReceiver packageReceiver;
+    /**
+     * Set by the first selectedIds update of each view and cleared in onDestroyView, so null means
+     * that the list of the current view has not been built yet.
+     */
     public RecyclerView recyclerView;
+    /**
+     * Built together with the list and reused for every later update of the same view. It is kept
+     * after the view is destroyed, because items can be requested before the next view's first
+     * selectedIds update.
+     */
     public JunkFileAdapter adapter;
     public SelectionState viewModel;
     /**
@@ -137,6 +147,12 @@
                 Object ids = SelectedAppsFragment.requireViewModel(fragmentA).selectedIds.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(ids);
                 fragmentA.selectedItems = (Set) ids;
+                // A list view that is already held was set up by an earlier update of this view, so
+                // only its contents are reloaded.
+                if (fragmentA.recyclerView != null) {
+                    fragmentA.reloadList();
+                    return;
+                }
                 View view = fragmentA.getView();
                 // The view can be null here, and every later use of recyclerView checks for that,
                 // so the adapter is still built and cached with no view.
@@ -145,8 +161,8 @@
                 androidx.fragment.app.FragmentActivity activity = fragmentA.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity,
                         ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 181));
-                // A new adapter on every update, so any listener set on the old one is lost and is
-                // set again at the end of this callback.
+                // One adapter for the life of this view; its listener is set at the end of this
+                // callback, and later updates go through reloadList.
                 fragmentA.adapter = new JunkFileAdapter(selected, activity, true);
                 SelectionState viewModelB = fragmentA.viewModel;
                 if (viewModelB == null) {
@@ -167,6 +183,7 @@
                 RecyclerView recyclerViewA = fragmentA.recyclerView;
                 if (recyclerViewA != null) {
                     fragmentA.requireContext();
+                    // Given once per view, since a new manager would start the list from the top.
                     recyclerViewA.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(fragmentA.requireContext(), 1, false));
                 }
                 RecyclerView recyclerViewB = fragmentA.recyclerView;
@@ -186,6 +203,9 @@
                 // Resets the no-op listener on the new adapter, matching what requestSelection
                 // does.
                 adapterOut.setItemCheckListener(new NoOpIntListener());
+                // The flags may have been delivered before there was any set to sort, so the order
+                // is applied here too.
+                fragmentA.sortByActiveFlags();
             }
         });
         SelectionState viewModelA = this.viewModel;
@@ -199,20 +219,7 @@
         viewModelA.selectedIndicesState.observe(this.getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object map) {
-                Map<Integer, Boolean> state = SelectedAppsFragment.requireViewModel(SelectedAppsFragment.this).selectedIndicesState.getValue();
-                // A missing map or key gives null, and areEqual(null, TRUE) is false, so no sort
-                // runs.
-                Boolean stateA = state != null ? state.get(Integer.valueOf(5)) : null;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(stateA, Boolean.TRUE)) {
-                    SelectedAppsFragment.sortSelected(SelectedAppsFragment.this,
-                            ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 68));
-                }
-                Map<Integer, Boolean> stateB = SelectedAppsFragment.requireViewModel(SelectedAppsFragment.this).selectedIndicesState.getValue();
-                Boolean stateB_ = stateB != null ? stateB.get(Integer.valueOf(6)) : null;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(stateB_, Boolean.TRUE)) {
-                    SelectedAppsFragment.sortSelected(SelectedAppsFragment.this,
-                            ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 33));
-                }
+                SelectedAppsFragment.this.sortByActiveFlags();
             }
         });
     }
@@ -220,6 +227,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes the first selectedIds update of the next view build its list again instead of
+        // reloading an adapter that is attached to this destroyed one.
+        this.recyclerView = null;
+    }
+
+    /**
+     * Loads the current selected set into the adapter the list already shows, so the layout manager
+     * and its scroll position survive a selection update. Called only once the list of the current
+     * view has been built, so the adapter is set.
+     */
+    private void reloadList() {
+        JunkFileAdapter current = this.adapter;
+        current.replaceItems(this.selectedItems);
+        current.notifyDataSetChanged();
+        // The listener and the cache entry are renewed on every update, as they are after a build.
+        current.setItemCheckListener(new NoOpIntListener());
+        requireViewModel(this).cachedItems.put(3, current);
+        this.sortByActiveFlags();
+    }
+
+    /**
+     * Sorts the selected set in the order the selection-state flags ask for: key 5 first, then
+     * key 6, so the key 6 order wins when both are true. With neither flag true the set keeps the
+     * order it came in.
+     */
+    private void sortByActiveFlags() {
+        Map<Integer, Boolean> flags = requireViewModel(this).selectedIndicesState.getValue();
+        // A missing map or key gives null, and areEqual(null, TRUE) is false, so no sort runs.
+        Boolean flagA = flags != null ? flags.get(Integer.valueOf(5)) : null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(flagA, Boolean.TRUE)) {
+            sortSelected(this, ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 68));
+        }
+        Boolean flagB = flags != null ? flags.get(Integer.valueOf(6)) : null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(flagB, Boolean.TRUE)) {
+            sortSelected(this, ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 33));
+        }
     }
 
     @Override
